On a product line the grand total, the stock quantity and the sale quantity are kept as text, while most other amounts are doubles. Every screen or printout that wants to compare or add them has to parse them itself and decide alone what an unset or non-numeric value means.

Let callers read each of the three as a number, supplying the value to use when the text holds none. Also let them total the grand totals of a list of lines without rounding drift. If any line is unreadable, that total should be the caller's value, never a partial sum. An empty list totals zero. The text fields, and how lines are serialized, must stay as they are.

The class comment states the problem outright: most amounts are doubles, but AllTotal, stockQty and saleQty are strings, so readers must parse them before doing any arithmetic. The comment above stockQty says the same again for comparing and adding. The class documents a chore and leaves it to every caller, which means the rules for that chore can differ from one caller to the next.

The chore is easy to get wrong in ways the compiler does not catch. Two lines whose AllTotal is "12.50" and "7.50" can be joined with a plus sign, and the result is the text "12.507.50". Comparing stockQty "9" with saleQty "10" as strings puts "9" after "10", so a short stock looks sufficient. Both mistakes compile because the fields are ordinary strings.

A caller that does remember to parse meets the second half of the problem. These are public fields with no initial value, so an unset one is null, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. Each caller then has to pick a substitute, and nothing in the class helps it choose or even says that the case exists.

The obvious cure is to turn the three fields into doubles, and I reject it. Code that assigns or prints them as text would stop compiling, and any JSON or saved form that carries them as strings might read differently. HHPrintPreViewFragment and HHOrderDetailFragment work directly on the public fields of this class, so the fields have to keep their names and types. The numeric view has to sit beside the text and leave it alone.

The next question is where that view lives. Instance methods on PInfo would read most naturally, but PInfo implements Serializable and I see no declared serialVersionUID where the class opens, so its id is probably the computed one. That computed id takes in the non-private methods of the class, so a single new public method would make previously serialized lines unreadable. Names in the getter style carry a further risk, since some JSON libraries treat getters as properties.

A static nested class avoids both effects. The computed id looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of those. The fields it reads are public, so the compiler needs no bridging accessor on PInfo either. The price is a slightly longer call, PInfo.Amounts.stockQty(line, 0) where a plain method call would do. I accept that and state the reason in the Javadoc, so nobody moves the methods outward later without knowing what it costs.

For text that holds no number I let the caller pass the fallback and do not fix it at zero. The right answer depends on the use: a printed column may be happy with 0, while a stock check should not take missing stock for empty stock. Somebody who needs to tell the cases apart can pass Double.NaN and test for it. HHPrintPreViewFragment already prints "***" in place of a price when the user lacks the right to see it, so masked text in an amount is at least conceivable, and quietly reading it as zero would be misleading.

Parsing goes through BigDecimal and not Double.parseDouble. One reason is strictness: Double.parseDouble accepts "NaN", "Infinity" and a trailing letter as in "5d", none of which is a sensible amount, and BigDecimal refuses all three. BigDecimal also refuses surrounding spaces, which Double.parseDouble tolerates, so I trim first and " 12.50 " still reads as 12.5. Null and blank text are answered before the constructor is reached.

I deliberately do not strip grouping commas. "1,234.50" looks harmless, but the same stripping would turn "1,5" into 15, and a wrong amount is worse than an admitted gap. Text with a comma therefore yields the fallback. If the server turns out to send grouped totals, which still has to be checked, that would be a decision to take on its own with the real format known.

The other reason for BigDecimal is the total. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and the drift can grow with the number of lines on a document. Adding them as decimals and converting once at the end gives 0.3. The result is still a double, because that is what the class uses for its other amounts and what callers can pass on to their formatting.

When one line of the list has no readable AllTotal, the whole sum becomes the fallback. With "12.50", null and "7.50" the alternative would be 20.0, a figure that looks complete while a line is missing from it. Returning the caller's value, say -1 or Double.NaN, makes the gap noticeable. An empty list has nothing unreadable in it, so it totals 0.0 whatever the fallback is.

I offer the sum for AllTotal only. Money adds up across lines whatever the unit of each line, but quantities do not: lines can be counted in different units, and if the same product appears on two lines, both may state the same stock, so adding stockQty would count it twice. A helper for that would invite a wrong figure. Callers that know their lines are comparable can still read each quantity and add it themselves.

The comments need to move along with the code. The class comment must no longer tell readers to parse by hand, and the notes on AllTotal, stockQty and saleQty should point to the reader for each. The single comment over stockQty covers both quantities, so I give each field its own. The header gains a sentence too, since it describes what the class holds. None of the field declarations changes, so existing assignments and reads compile as before.

A test should pin a plain value, "12.50" giving 12.5, then null, an empty string, spaces only, "***", "NaN" and "1,234.50" all giving the fallback, for each of the three readers so that a mix-up between stockQty and saleQty shows. For the total it should cover "0.1" with "0.2" giving exactly 0.3, a list with one unset line giving the fallback, and an empty list giving 0.0. Comparing ObjectStreamClass.lookup(PInfo.class).getSerialVersionUID() before and after would confirm the serialization claim, provided both are built with the same compiler.

@@ -2,18 +2,20 @@
  * Holds one product line for display and printing: identity, unit, quantity, prices with discount
  * and tax, batch and shelf-life data, stock and sale figures, three numbered quantity-and-amount
  * pairs, a document-kind code and lists of custom fields. PrintEntity keeps two lists of these, so
- * a change here reaches what it prints.
+ * a change here reaches what it prints. The nested Amounts class reads the amounts that are kept as
+ * text as numbers.
  */
 package com.ixlevel.checkin.entity.hh;
 
 import com.ixlevel.checkin.entity.PTypeDefValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Most amounts are doubles, but AllTotal, stockQty and saleQty are strings, so readers must parse
- * them before doing any arithmetic.
+ * Most amounts are doubles, but AllTotal, stockQty and saleQty are strings. Use {@link Amounts} to
+ * read them as numbers before comparing them or doing any arithmetic.
  */
 public class PInfo implements Serializable {
 
@@ -41,6 +43,8 @@
     public int CostMode;
     /**
      * 总计--注意!!!
+     * Stored as text; read it with {@link Amounts#allTotal(PInfo, double)} and add up several
+     * lines with {@link Amounts#sumAllTotal(List, double)}.
      */
     public String AllTotal;
     /**
@@ -79,10 +83,14 @@
     public String BlockNo;
 
     /**
-     * stockQty and saleQty are stored as text, unlike Qty, so a caller parses them before
+     * Stored as text, unlike Qty; read it with {@link Amounts#stockQty(PInfo, double)} before
      * comparing or adding.
      */
     public String stockQty;
+    /**
+     * Stored as text, unlike Qty; read it with {@link Amounts#saleQty(PInfo, double)} before
+     * comparing or adding.
+     */
     public String saleQty;
     public String Type;
 
@@ -191,4 +199,93 @@
      */
     public String VchMemo;
 
+    /**
+     * Reads the amounts that a line keeps as text (AllTotal, stockQty and saleQty) as numbers.
+     *
+     * The methods sit in a nested class on purpose: a public method on PInfo itself would change
+     * its computed serialVersionUID, and a getter could show up as an extra JSON property.
+     *
+     * Text counts as a number only if it is a plain decimal such as "12.50", with or without
+     * spaces around it. Unset or blank text, masked text such as "***" and numbers with grouping
+     * commas do not count, and the caller's fallback is returned for them. Pass Double.NaN as the
+     * fallback to tell such text apart from a real amount.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * 总计
+         *
+         * @param line     the product line to read
+         * @param fallback returned when AllTotal holds no number
+         */
+        public static double allTotal(PInfo line, double fallback) {
+            return toDouble(line.AllTotal, fallback);
+        }
+
+        /**
+         * @param line     the product line to read
+         * @param fallback returned when stockQty holds no number
+         */
+        public static double stockQty(PInfo line, double fallback) {
+            return toDouble(line.stockQty, fallback);
+        }
+
+        /**
+         * @param line     the product line to read
+         * @param fallback returned when saleQty holds no number
+         */
+        public static double saleQty(PInfo line, double fallback) {
+            return toDouble(line.saleQty, fallback);
+        }
+
+        /**
+         * Adds up AllTotal over the lines. The sum is built in decimal, so "0.1" and "0.2" give
+         * 0.3. An empty list gives 0.
+         *
+         * There is no such sum for the quantities, because lines may be counted in different
+         * units and may repeat the stock of the same product.
+         *
+         * @param lines    the product lines to add up
+         * @param fallback returned when AllTotal of any line holds no number, so that a partial
+         *                 sum is never taken for the whole
+         */
+        public static double sumAllTotal(List<PInfo> lines, double fallback) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PInfo line : lines) {
+                BigDecimal amount = parse(line.AllTotal);
+                if (amount == null) {
+                    return fallback;
+                }
+                sum = sum.add(amount);
+            }
+            return sum.doubleValue();
+        }
+
+        private static double toDouble(String text, double fallback) {
+            BigDecimal amount = parse(text);
+            return amount == null ? fallback : amount.doubleValue();
+        }
+
+        /**
+         * Returns null when the text holds no number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
